The two extension lookups in the OfficeUpdater tools disagree. `isExtensionSupported(".DOC")` answers true, but `OfficeUpdaterSupportedFile.createEnum(".DOC")` returns null. A caller that first checks whether an extension is supported and then asks for the matching enum can therefore get null for an input it was just told is fine, and fail later with a null pointer.

Both lookups should accept the same inputs, in any case and with or without one leading dot. Each should map the same input to the same answer. Inputs such as "file.doc" must stay unsupported. The comments and javadoc should describe the real rules.

Today there are two separate paths for deciding whether an extension belongs to OfficeUpdater. `createEnum` lowercases its argument and compares it with each constant's `extension` field. Its own comment says that a leading dot is not stripped, so ".doc" returns null. `isExtensionSupported` also lowercases its input, but then removes one leading dot before comparing against the array from `getSupportedFilesExtensions`. The comment on that method says ".DOC" becomes "doc" and matches. The test suite pins this: ".DOC" is supported and "file.doc" is not.

The cause is duplication. Each method carries its own normalisation, and only one of them learned about the dot. The natural pattern is to ask `isExtensionSupported` first and then call `createEnum` to get the constant. That pattern breaks for the very input the test treats as the standard case. Take ".DOC". `isExtensionSupported` says true. `createEnum(".DOC")` lowercases to ".doc", finds no constant whose extension is ".doc", and returns null. Whatever the caller does with that null next is a crash waiting to happen.

I want a single definition of what an acceptable extension looks like, and both entry points should use it. I am putting a small private helper inside the enum that lowercases and strips one leading dot. `createEnum` compares against the helper's result. `isExtensionSupported` then simply asks whether `createEnum` finds anything. After that, the two methods cannot drift apart again, because the boolean answer is literally whether the enum lookup succeeds.

The code itself suggests another option: keep `createEnum` strict and have callers strip the dot before calling it. I reject that. It leaves the trap in place for every caller that forgets. The test already shows callers passing dotted, uppercase input to the boolean check, so the enum lookup should be just as forgiving. Another option is to keep the two loops and copy the dot-stripping into `createEnum`. That fixes today's symptom but keeps two places that must be edited together forever.

Sharing the lookup changes what `isExtensionSupported` iterates over. It now walks `values()` through `createEnum` instead of the string array from `getSupportedFilesExtensions`. Both come from the same constants in the same order, so the set of accepted strings is identical. `getSupportedFilesExtensions` and `getSupportedExtensions` stay public and unchanged for whoever lists the extensions.

Now the edge cases, checked against the new helper. For ".DOC", the helper lowercases to ".doc" and strips the dot to "doc". `createEnum` returns `MS_WORD`, and `isExtensionSupported` returns true, as before. For "file.doc", the helper gives "file.doc" unchanged because it does not start with a dot. Nothing matches, `createEnum` returns null, and `isExtensionSupported` returns false, exactly as the test expects. For ".", the helper gives the empty string, which matches no constant, so both return null/false as they do today. For "..doc", only one dot is removed, leaving ".doc", which still does not match. That mirrors the current single-dot behaviour of `isExtensionSupported`.

Null input is not something I want to change here. Today both methods call `toLowerCase` on the argument directly and would throw. The helper does the same, so `createEnum(null)` and `isExtensionSupported(null)` still throw a NullPointerException from the same kind of call. Unknown extensions such as "pdf" still return null from `createEnum` and false from `isExtensionSupported`.

The only change a caller can observe is in `createEnum`. A dotted input that it used to reject now resolves to the matching constant. For example, ".ODS" gives `OO_CALC` instead of null. Undotted inputs such as "XLS" give `MS_EXCEL` before and after. No exception, ordering or other result moves.

Several comments become false and need mending. The enum-level comment says lookups lowercase their input; it should also say they drop one leading dot. The comment inside `createEnum` claims ".doc" returns null, which is no longer true. The `@param` and `@return` of `createEnum` should say the dot is optional and that null means unsupported. The javadoc of `isExtensionSupported` says it returns true if the argument "contains" a supported extension. That was always misleading, since "file.doc" contains "doc" and is rejected, so I am rewording it to say the argument is a supported extension, with or without one leading dot.

A test should pin down the agreement itself. For a handful of inputs ("doc", ".DOC", "Ods", "file.doc", ".", "pdf"), `isExtensionSupported(x)` must equal `createEnum(x) != null`. It should also assert directly that `createEnum(".DOC")` is `MS_WORD` and that `createEnum("file.doc")` is null, so a future change to either method shows up immediately.

@@ -12,8 +12,8 @@
 	 */
 	public enum OfficeUpdaterSupportedFile {
 		/**
-		 * Extensions are lowercase and have no dot. Lookups lowercase their input before
-		 * comparing.
+		 * Extensions are lowercase and have no dot. Lookups lowercase their input and drop
+		 * one leading dot before comparing.
 		 */
 		MS_WORD("doc"), OO_WRITER("odt"), MS_EXCEL("xls"), OO_CALC("ods"), OO_1_WRITER("sxw"), OO_1_CALC("sxc");
 
@@ -34,18 +34,34 @@
 		 * Finds and creates a {@code enum} of the file
 		 * 
 		 * @param extension
-		 *            File extension.
-		 * @return Parsed enum
+		 *            File extension, in any case, with or without one leading dot.
+		 * @return Parsed enum, or {@code null} if the extension is not supported
 		 */
 		public static OfficeUpdaterSupportedFile createEnum(final String extension) {
-			// A leading dot is not stripped here, so ".doc" returns null. Unknown extensions also
-			// return null.
-			String lower = extension.toLowerCase();
+			// ".DOC" and "doc" both give MS_WORD. Only an exact match counts, so "file.doc"
+			// and unknown extensions return null.
+			String normalized = normalizeExtension(extension);
 			for (OfficeUpdaterSupportedFile supported : OfficeUpdaterSupportedFile.values()) {
-				if (supported.extension.equals(lower))
+				if (supported.extension.equals(normalized))
 					return supported;
 			}
 			return null;
+		}
+
+		/**
+		 * Brings an extension to the form used by the constants: lowercase, with
+		 * one leading dot removed.
+		 * 
+		 * @param extension
+		 *            Extension as given by the caller.
+		 * @return Normalized extension.
+		 */
+		private static String normalizeExtension(final String extension) {
+			String lower = extension.toLowerCase();
+			if (lower.startsWith(".")) {
+				return lower.substring(1);
+			}
+			return lower;
 		}
 
 		/**
@@ -87,22 +103,14 @@
 	 * 
 	 * @param extension
 	 *            The exenction to be searched.
-	 * @return {@code true} if {@code extension} contains a supported exenction.
+	 * @return {@code true} if {@code extension} is a supported extension, in any
+	 *         case, with or without one leading dot.
 	 * @see #getSupportedFilesExtensions()
 	 */
 	public static boolean isExtensionSupported(final String extension) {
-		String ext = extension.toLowerCase();
-		String[] supported = OfficeUpdaterTools.getSupportedFilesExtensions();
-		// One leading dot is removed, so ".DOC" becomes "doc" and matches. Only an exact match
-		// counts, so "file.doc" is not supported.
-		if (ext.startsWith(".")) {
-			ext = ext.substring(1);
-		}
-		for (String supportedExt : supported) {
-			if (supportedExt.equals(ext))
-				return true;
-		}
-		return false;
+		// Shares the lookup with createEnum, so both accept the same inputs: one leading dot
+		// is removed, so ".DOC" becomes "doc" and matches, while "file.doc" is not supported.
+		return OfficeUpdaterSupportedFile.createEnum(extension) != null;
 	}
 
 	/**
